Download rules expose the maximum period only as a raw number of milliseconds, so every caller has to work out when a download expires on its own. Adding that period to a timestamp can overflow once the conversion saturates. The shared all-zero fallback would also make every download expire at once. The rules should answer directly when a given download expires and whether it has expired. A period of zero or less should mean no expiry.

Today the class keeps `maxPeriod` in seconds and converts it with `getMaxPeriodInMilliseconds`, which relies on `TimeUnit.SECONDS.toMillis`. That conversion saturates at Long.MAX_VALUE instead of wrapping. The saturation only protects the conversion itself. Whoever uses the value next almost certainly adds it to a download timestamp, and that addition is not protected. If `maxPeriod` is huge, the conversion yields Long.MAX_VALUE. Adding a download time of 1000 then wraps to a large negative number, so a naive "now is past the deadline" check says the download expired long ago.

The second problem is the fallback. `BasePresenter` falls back to `getDownloadRulesDefaultInstance()` when no app settings are loaded, and that instance has `maxPeriod` of 0. With the present lines, a caller computing the deadline as download time plus `getMaxPeriodInMilliseconds()` gets a deadline equal to the download time itself. Every download is then treated as expired the instant it is made. Treating a period of 0 or less as "no limit" is the only reading that keeps the fallback harmless, so I make that the documented rule.

I keep the expiry logic inside this class because it is the class's own job to interpret the rules it holds. Getting the overflow and zero handling right once is better than trusting each caller to do it. `getMaxPeriodInMilliseconds` stays exactly as it is, so existing callers keep the value they get today. I add three methods. `hasMaxPeriod` reports whether a positive period is set. `getExpiryTimeMillis` takes a download timestamp and returns the expiry moment. `isDownloadExpired` compares a given "now" against that moment. Passing "now" in, rather than reading the clock, keeps the class a plain data holder and makes it easy to test. The class header comment gets a sentence about the new expiry behaviour so it stays accurate.

For the overflow guard I compare `downloadedAtMillis` against Long.MAX_VALUE minus the period before adding, and return Long.MAX_VALUE when the sum would not fit. The period is positive at that point, so the subtraction cannot overflow. When the period itself saturates to Long.MAX_VALUE, the limit becomes 0, and any positive timestamp yields Long.MAX_VALUE. A negative timestamp cannot trigger overflow in the addition, so it passes straight through. Expiry uses `>=`, so a download is expired exactly at its deadline millisecond.

Some example values. With `maxPeriod` 3600 and a download at 1000000, the expiry is 4600000. `isDownloadExpired(1000000, 4600000)` is true and `isDownloadExpired(1000000, 4599999)` is false. With the default instance, `getExpiryTimeMillis(1000000)` returns Long.MAX_VALUE and nothing expires, where the naive sum would give 1000000. With `maxPeriod` set to Long.MAX_VALUE, a download at 1000 yields Long.MAX_VALUE instead of a wrapped negative number. Tests should pin these cases: the exact boundary, the zero and negative period, and the saturated period with a positive timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds download settings parsed by Gson. The int flags are exposed both raw and as booleans, and
- * the maximum period is converted from seconds to milliseconds. getDownloadRulesDefaultInstance
+ * the maximum period is converted from seconds to milliseconds and can be turned into an expiry
+ * time for a download, a period of 0 or less meaning no expiry. getDownloadRulesDefaultInstance
  * lazily builds one shared fallback whose numbers are all 0.
  */
 package uk.brinerix.template.models.dto;
@@ -74,6 +75,36 @@
         return TimeUnit.SECONDS.toMillis(maxPeriod);
     }
 
+    /**
+     * Returns true when a positive maximum period is configured. A value of 0 or less, as in the
+     * default instance, means downloads never expire.
+     */
+    public boolean hasMaxPeriod() {
+        return maxPeriod > 0;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a download made at downloadedAtMillis
+     * expires, or Long.MAX_VALUE when no period is set or the sum would overflow.
+     */
+    public long getExpiryTimeMillis(long downloadedAtMillis) {
+        if (!hasMaxPeriod()) {
+            return Long.MAX_VALUE;
+        }
+        long periodMillis = getMaxPeriodInMilliseconds();
+        if (downloadedAtMillis > Long.MAX_VALUE - periodMillis) {
+            return Long.MAX_VALUE;
+        }
+        return downloadedAtMillis + periodMillis;
+    }
+
+    /**
+     * A download counts as expired from its expiry moment onwards.
+     */
+    public boolean isDownloadExpired(long downloadedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiryTimeMillis(downloadedAtMillis);
+    }
+
     public long getMaxAssets() {
         return maxAssets;
     }
